The number hints of an attribute (minimal and maximal length, precision, scale) come back as an Integer only when the describe payload holds a plain int. A precision sent as "10" or 10.0 comes back as a text, and the code that builds the view definitions casts precision and scale to Integer, so such a payload ends in a ClassCastException. These four hints should always give an Integer when the payload holds a whole number in any of these forms. Anything that no Integer can hold should count as missing, over-long lengths included. All other hints must read as they do today.

The reading code in getPropValue lets the JSON node alone decide the Java type of the result. A boolean node gives a Boolean, a node for which isInt is true gives an Integer, and everything else falls through to asText. That suits a label or a control type, but it means a hint that is a number by nature can come back as a String, and nothing in the signature warns the caller, because the return type is Object.

The callers show why that matters. DescribeViewDef casts the results for "Precision" and "Scale" straight to Integer. With a payload of "precision": "10" the present lines see a textual node, skip both type checks and return the String "10", and the cast throws a ClassCastException. The same goes for "scale": 2.0, where isInt is false for a floating-point node and the result is the String "2.0". One attribute written slightly differently is therefore probably enough to stop the definition from being built.

The cause is that the mapping knows the hint name and the property name but not what sort of value the hint carries. That knowledge belongs beside the two names, so I give each constant a value type. MIN_LENGTH, maxLength, Precision and Scale are declared as integers, and the remaining constants keep the two-argument form, which selects a type that reads the node as it is held. That type contains the same three steps as today, in the same order, so those hints give exactly the same results.

I could relax the cast at the callers instead, but precision and scale are read in more than one place there, and each would need its own conversion. I could also turn every numeric-looking text into an Integer inside the common path, without a type per constant. That would be wrong for titles: an attribute labelled "2024" has to keep its label as a String. The decision has to depend on the hint and not on how the value happens to look.

For the conversion I take the node's text, trim it, build a BigDecimal from it and call intValueExact. One route then covers int, long, decimal and textual nodes. For "10" it yields 10, for 2.0 it yields 2, and for a plain int node of 10 it yields the same Integer 10 as before. Jackson's own asInt is tempting because it is shorter, but it falls back to 0 for text it cannot parse and drops fractions silently. A scale of 0 that really means "unreadable" is worse than no scale at all.

That leaves values that are not whole numbers in the Integer range. A precision of "abc" fails in the BigDecimal constructor with a NumberFormatException, and 2.5 or 4294967296 fails in intValueExact with an ArithmeticException. I catch those two and return null. Null is already the answer for a property that is absent or holds a JSON null, so callers have to cope with it today, and the cast to Integer accepts it. Nodes that are neither number nor text, such as a boolean or an object, give null as well and never reach the parsing.

One consequence deserves to be said openly. A maxLength of 4294967296 comes back today as the String "4294967296", and after this it counts as missing. DescribeAttributeDef copies every hint value into its properties, so for such an attribute the length property changes from a text to null. I think that is the better contract, since a length that is sometimes an Integer and sometimes a String is the very trouble being fixed, and a limit above two billion characters hardly limits anything. Whether some consumer of that property parses large texts itself still has to be checked.

I leave the boolean-like hints alone on purpose. "IsQueriable" and "mandatory" are received as Object by their callers, who may well compare against text as well as Boolean values, and "REQUIRED" carries words such as "Required" and "Optional". Coercing those would change results that nobody needs changed. The value type does leave an obvious place to add a boolean reading later, should one be wanted.

The value type stays private to the mapper, because no caller needs it: they go on passing a hint name and a node. Both public getPropValue methods keep their signatures, and the wrapped variant benefits without any change to its logic, since it delegates to the one that takes a JsonNode. The Javadoc of the latter does need correcting, because "as the node holds it" no longer describes the four number hints, and its return clause has to mention the additional case that gives null.

A test should pin the type as well as the value. For "Precision", nodes holding 10, "10", " 10 " and 10.0 should each give Integer 10, while "abc", "", 2.5, true and 4294967296 should each give null. The same few cases are worth running for the other three number hints, so that a constant losing its declaration is noticed. On the other side, a "LABEL" of "2024" must remain the String "2024", and an "IsQueriable" of true must remain a Boolean, while the text "true" stays text.

@@ -1,6 +1,8 @@
 package oracle.adf.model.rest.describe;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.math.BigDecimal;
 
 import oracle.adf.internal.model.rest.json.JsonNodeWrapper;
 
@@ -18,13 +20,13 @@
     /** Whether the attribute shows in the compact view. */
     includeInCompactView("IncludeInCompactView", "includeInCompactView"),
     /** Minimal text length. */
-    minLength("MIN_LENGTH", "minLength"),
+    minLength("MIN_LENGTH", "minLength", ValueType.INTEGER),
     /** Maximal text length. */
-    maxLength("maxLength", "maxLength"),
+    maxLength("maxLength", "maxLength", ValueType.INTEGER),
     /** Number precision. */
-    precision("Precision", "precision"),
+    precision("Precision", "precision", ValueType.INTEGER),
     /** Number scale. */
-    scale("Scale", "scale"),
+    scale("Scale", "scale", ValueType.INTEGER),
     /** Whether the attribute can be queried. */
     queryable("IsQueriable", "queryable"),
     /** Whether a value is required. */
@@ -36,10 +38,16 @@
 
     private final String mHintName;
     private final String mPropertyName;
+    private final ValueType mValueType;
 
     HintAttrPropertyMapper(String hintName, String propertyName) {
+        this(hintName, propertyName, ValueType.AS_HELD);
+    }
+
+    HintAttrPropertyMapper(String hintName, String propertyName, ValueType valueType) {
         mHintName = hintName;
         mPropertyName = propertyName;
+        mValueType = valueType;
     }
 
     /**
@@ -57,11 +65,12 @@
     }
 
     /**
-     * Reads the value of a hint from an attribute's describe node: a boolean, an integer or a
-     * text as the node holds it.
+     * Reads the value of a hint from an attribute's describe node: an Integer for the lengths,
+     * the precision and the scale, else a boolean, an integer or a text as the node holds it.
      * @param hintName the UI hint name.
      * @param node the attribute's describe JSON.
-     * @return the value, or null when the hint is unknown or the node does not have it.
+     * @return the value, or null when the hint is unknown, the node does not have it, or it has
+     * to be an Integer and the node holds something that is none.
      */
     public static Object getPropValue(String hintName, JsonNode node) {
         if (node == null) {
@@ -73,13 +82,7 @@
                 if (value == null || value.isNull()) {
                     return null;
                 }
-                if (value.isBoolean()) {
-                    return value.booleanValue();
-                }
-                if (value.isInt()) {
-                    return value.intValue();
-                }
-                return value.asText();
+                return m.mValueType.read(value);
             }
         }
         return null;
@@ -91,4 +94,37 @@
     public static Object getPropValue(String hintName, JsonNodeWrapper node) {
         return node == null ? null : getPropValue(hintName, (JsonNode)node.getNode());
     }
+
+    /** How the value of a property is read from its JSON node. */
+    private enum ValueType {
+        /** A boolean, an integer or a text, as the node holds it. */
+        AS_HELD {
+            @Override
+            Object read(JsonNode value) {
+                if (value.isBoolean()) {
+                    return value.booleanValue();
+                }
+                if (value.isInt()) {
+                    return value.intValue();
+                }
+                return value.asText();
+            }
+        },
+        /** An Integer from any number or text that is a whole number in range, else null. */
+        INTEGER {
+            @Override
+            Object read(JsonNode value) {
+                if (!value.isNumber() && !value.isTextual()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.asText().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+        };
+
+        abstract Object read(JsonNode value);
+    }
 }
